The callback class around a long value and a target is hard to read and easy to misuse. Its header says the constructor and kind choose the role, yet kind only decides what accept does. The kinds are bare numbers, and accept mixes two unrelated jobs, failure logging and booking publication, in one switch with their casts and explanations buried inside. Make it clear which role a given instance plays, what its value and target mean there, and let each accept job be read on its own. Behaviour must stay exactly as it is for every caller.

The class carries one long and one untyped target through several unrelated callbacks, so everything a reader needs to know hangs on which callback is in play. The present text gets that wrong at the top: it says the role is chosen by constructor and kind. In the code I am about to touch, kind is what accept switches on, and the other two roles are reached because a different interface method is called. Someone who trusts the header would assume that a kind number protects them from calling the wrong method, and it does not.

The switch in accept makes this worse. Case 0 means failure logging and default means booking publication, but neither label says so. Each branch begins by casting the target, then copies value into a local with a new name, then casts the argument, then does its work, with comments wedged between the statements. The two jobs share nothing except the object they happen to live in, yet both have to be read in one method to see where one stops and the other starts.

There is also the constructor that takes an ia.i_2 and sets kind to 1. Read beside the switch, that 1 looks as if it should select something, but accept has no case for it. If accept were called on such an instance, it would take the default branch and fail on the cast to AnnotationArgumentCollector. Nothing in the source explains that the number is only a marker from accept's point of view, so I want it to have a name and a sentence saying which method it belongs with.

My approach is to leave the public shape alone and separate the work behind it. The two accept jobs become private methods, logFailure and publishBooking, each taking its target and argument already typed. The switch keeps its two branches and does only the selecting and the casting. That puts each cast right beside the kind that justifies it, which is where a mismatch would be looked for first.

The more ambitious alternative is to split this into one class per role, with typed fields instead of an Object target. That would be cleaner in the end, but it means changing construction sites elsewhere, and kind, value and target are public fields that other code may read. RideRequestSupplier already builds an instance with a collector, a time and kind 3, and that call has to keep compiling and keep meaning the same thing. An enum for kind has the same drawback, since callers pass an int. Private int constants give the names without moving the boundary.

I name only the two numbers whose meaning these lines establish: 0 as KIND_LOG_FAILURE and 1 as KIND_TRANSPORT_CONTEXT. I do not invent a constant for 3 or add an explicit case for it. The default branch accepts every non-zero kind today, and narrowing it to a list would turn some currently accepted numbers into silent no-ops or errors. The comment on the constant therefore says that every other accept kind publishes, which is precisely what default does.

Take an instance with kind 0, value 42 and a ConsoleLogger as target. Today accept builds the text "Exception on handling update of lastMessageId=42" and hands it to errorWith together with the throwable. Under the new lines the switch matches KIND_LOG_FAILURE, which is 0, and logFailure joins the same prefix to this.value, so errorWith receives the same text and the same error. The example moves from an inline comment into the method's own description.

Now take kind 3 with value 1000 and a collector. Today the default branch sets the booking's startTime to 1000, sets initialized to true, sends the booking to collector.values, and then sends the result of collectRides to collector.owner. publishBooking performs those four steps in the same order. The order matters because the booking is stamped before anyone receives it, and the ride list is collected only after the booking has gone out. I state that order in the description so that nobody rearranges it for tidiness.

The failure order deserves the same care. At present the target is cast before the argument in both branches. Java evaluates arguments from left to right, so passing the cast target first and the cast argument second keeps that sequence: a wrong target still fails before a wrong argument, and both still fail before any field is written or anything is published. Had I passed the cast argument first, an instance with two mismatches would report a different one.

The surrounding comments have to follow. The header should say that the called method picks the role and that kind only separates the two accept behaviours. The value field has no explanation at all, although it is a message id, an arrival time, a next-request time or a session update id depending on the role, so it gets one. The comment on apply_2 should say that kind is not consulted there and what the target must be, and the general constructor should say how its arguments fit together, since it accepts any Object and the compiler cannot help.

Tests should pin down the two accept paths rather than the private methods. One should check the exact message and the same throwable instance for kind 0 and value 42. Another should use kind 3, and ideally a second non-zero kind, and check the stamped start time, the initialized flag, and that the booking is emitted before the ride list. A third could confirm that an instance built from an ia.i_2 still throws ClassCastException from accept, because this rewrite documents that misuse without changing its outcome.

@@ -1,5 +1,6 @@
 /*
- * Serves three callback roles around a long value and a target, chosen by constructor and kind.
+ * Serves three callback roles around a long value and a target. The interface method that is
+ * called picks the role; kind only tells the two accept behaviours apart.
  * accept either logs a failure for a lastMessageId or stamps and publishes a booking; apply_2
  * saves a next-request time for a transport context in SQLite; j registers a waiter for a session
  * update id and returns its label.
@@ -19,39 +20,29 @@
 
 public final class TransportContextUpdater implements w40.f_2, pa.f_2, g4.j_2 {
 
+    /** The accept kind that logs a failure; every other accept kind publishes a booking. */
+    private static final int KIND_LOG_FAILURE = 0;
+    /** Set by the transport context constructor, whose instances are meant for apply_2 only. */
+    private static final int KIND_TRANSPORT_CONTEXT = 1;
+
+    /** Within this class only accept reads it, to choose between logging and publishing. */
     public final int kind;
+    /** The lastMessageId, arrival time, next-request time or session update id, by role. */
     public final long value;
     /**
-     * Its type depends on the role: a ConsoleLogger for kind 0, an AnnotationArgumentCollector for
-     * other accept kinds, an ia.i_2 for apply_2 and an x.g_2 for j.
+     * Its type depends on the role: a ConsoleLogger for KIND_LOG_FAILURE, an
+     * AnnotationArgumentCollector for other accept kinds, an ia.i_2 for apply_2 and an x.g_2 for j.
      */
     public final Object target;
 
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
-            case 0:
-                final ConsoleLogger logger = (ConsoleLogger) this.target;
-
-                final long id = this.value;
-                Throwable error = (Throwable) object;
-                // Example: value 42 logs "Exception on handling update of lastMessageId=42" with
-                // the error attached.
-                String str = "Exception on handling update of lastMessageId=" + id;
-                logger.errorWith(str, error);
+            case KIND_LOG_FAILURE:
+                logFailure((ConsoleLogger) this.target, (Throwable) object);
                 return;
             default:
-                final AnnotationArgumentCollector collector = (AnnotationArgumentCollector) this.target;
-
-                long time = this.value;
-                OfferBooking booking = (OfferBooking) object;
-                // Other kinds stamp value as the booking's arrival time (its start time, which the
-                // acceptance sends as the estimate's arrive time), then publish the booking and a
-                // fresh ride list.
-                booking.startTime = time;
-                booking.initialized = true;
-                ((t50.h_2) collector.values).onNext(booking);
-                ((t50.h_2) collector.owner).onNext(((RideMatchingBinding) collector.data).collectRides());
+                publishBooking((AnnotationArgumentCollector) this.target, (OfferBooking) object);
                 return;
         }
     }
@@ -60,6 +51,8 @@
      * Upserts one row keyed by backend name and priority: it updates next_request_ms first and
      * inserts only when no row matched, adding the key columns to the same values. The priority is
      * bound as text in the where clause and stored as an integer on insert. Always returns null.
+     * Kind is not read here; the target has to be the ia.i_2 that holds the backend name and
+     * priority.
      */
     @Override
     public final Object apply_2(Object object) {
@@ -89,12 +82,35 @@
         return "waitForSessionUpdateId:" + this.value;
     }
 
+    /**
+     * Logs error as a failed update of the last message; value is its lastMessageId. For example,
+     * value 42 logs "Exception on handling update of lastMessageId=42" with the error attached.
+     */
+    private void logFailure(ConsoleLogger logger, Throwable error) {
+        logger.errorWith("Exception on handling update of lastMessageId=" + this.value, error);
+    }
+
+    /**
+     * Stamps value as the booking's arrival time (its start time, which the acceptance sends as the
+     * estimate's arrive time), then publishes the booking and a fresh ride list, in that order.
+     */
+    private void publishBooking(AnnotationArgumentCollector collector, OfferBooking booking) {
+        booking.startTime = this.value;
+        booking.initialized = true;
+        ((t50.h_2) collector.values).onNext(booking);
+        ((t50.h_2) collector.owner).onNext(((RideMatchingBinding) collector.data).collectRides());
+    }
+
     public TransportContextUpdater(long value, ia.i_2 context) {
-        this.kind = 1;
+        this.kind = KIND_TRANSPORT_CONTEXT;
         this.value = value;
         this.target = context;
     }
 
+    /**
+     * Builds the accept and j roles; object must have the type that target describes for the role.
+     * For accept, kind 0 logs a failure and every other kind publishes a booking; j ignores kind.
+     */
     public TransportContextUpdater(Object object, long value, int kind) {
         this.kind = kind;
         this.target = object;
